The server list of an application instance is easy to corrupt through its own setters. Passing the list that `getServers()` returns back into `setServers` wipes every server, because the view is emptied before it is read. Null, blank, padded and repeated addresses are also stored as given, even though an ordered server column cannot represent them sensibly.

Both `setServers` and `addServer` should always leave a clean, ordered list: each server appears once as a trimmed, non-blank address. Re-applying the current list must leave it unchanged.

Today `setServers` clears `this.servers` and then, if the argument is not null, calls `addAll` with it. That ordering assumes the argument is an independent list. It often is not. `getServers` returns `Collections.unmodifiableList(servers)`, a live read-only view over the same backing list. A caller that reads the servers, perhaps filters nothing, and writes them back does `setServers(instance.getServers())`. The `clear()` empties the backing list, so the view it is about to copy from is already empty, and the `addAll` adds nothing. The same happens if someone passes the field itself through any other path. This is a plain aliasing bug, and the file's own design of handing out views is what makes it likely.

Take an instance with servers [10.0.0.1, 10.0.0.2]. Under the present lines, `setServers(instance.getServers())` leaves servers as []. On the next flush the rows in synergy_AppServer for that instance are deleted. Under the new lines the argument is first copied into a fresh `ArrayList`, then the field is cleared and refilled. The result is [10.0.0.1, 10.0.0.2] again, in the same order.

The second weakness is what the mutators accept. `addServer` does `servers.add(ipAddress)` with no inspection, and `setServers` copies whatever it is given. The list is an element collection with an `@OrderColumn` named serverIndex. A null element has no row to hold it, so the persistence provider probably skips it when writing. That leaves a gap in serverIndex, or a trailing null that silently vanishes on reload. The in-memory list and the stored list then disagree until the next load. A blank string is stored as an address that can never be reached. An address with surrounding whitespace is stored with the whitespace. The same address added twice occupies two positions, and the instance then appears to have more servers than it does.

The callers make this concrete. The migration code builds the instance and calls `setServers` with a list read from legacy data, which may well contain padding or repeats. The provider code clears servers and then calls `addServer(server.getIpAddress())`, and later iterates `getServers()` to build its view of the domain. A null in that iteration would most likely break whatever it does with each address, and a duplicate would probably show the same server twice.

The aliasing problem could be fixed in more than one way. One option is to replace the field with a new list instead of clearing it. That is the approach the existing comment warns against, and rightly: the field holds the provider's tracked collection, and swapping it out is exactly what "clears and refills the same list" avoids. Another option is to compare `servers == this.servers` and return early. That misses the much more likely case of the unmodifiable view, which is a different object wrapping the same list. Copying the argument first handles every form of aliasing and costs one small list allocation, so that is what I will do.

For the content rules, I want one place that decides what a valid address is, and both mutators going through it. `setServers` therefore stops calling `addAll` and instead loops over the copied addresses calling `addServer`. This means the two entry points cannot drift apart. A private static helper trims the address and returns null when the input is null or nothing is left after trimming. `addServer` then appends only when the normalised address is non-null and not already in `servers`.

Order matters because serverIndex is stored. Skipping a duplicate keeps the first occurrence in its original position, and later distinct addresses keep their relative order. For `setServers([" 10.0.0.1", "10.0.0.1", "", null, "10.0.0.3"])`, the present lines store five entries, including a blank, a null and two spellings of the same host. The new lines store [10.0.0.1, 10.0.0.3].

I considered rejecting bad input with an `IllegalArgumentException` instead of skipping it. That changes the failure mode of both mutators for callers that today succeed, including the migration path, where one malformed legacy row would abort an otherwise good import. `setServers` already treats a null list leniently by leaving no servers, so skipping unusable entries is the consistent choice. `addServer` keeps its `void` signature so every existing call compiles and behaves the same for valid addresses. I am deliberately not trying to validate that the string is a well-formed IP address. Nothing in this class knows which formats are acceptable, and host names may well be stored in the same column.

Edge cases need thought. `setServers(null)` still leaves no servers, because the copy becomes an empty list and the loop adds nothing. Calling `setServers` with the same list as the field, or with its view, now round-trips. `clearServers` is unchanged. `addServer` with an address that differs from an existing one only by surrounding whitespace is now a no-op. That is intended, but it does change behaviour, so I want the task to say so. Lists already loaded from the database are not rewritten by this change. If older rows contained gaps or duplicates, they stay until the next `setServers`. I could add a load-time cleanup, but modifying a collection during load is riskier, and the next write through `setServers` repairs it anyway.

Some comments have to follow the code. The header comment describes where servers live and should also state the invariant: trimmed, once each, never null or blank. The field's javadoc says serverIndex keeps the order given by `addServer` and `setServers`. That is still true, but it should explain that only `addServer` appends, which is why every entry meets the invariant. It should also mention why a null element is a problem for the ordered column. The comment inside `setServers` needs to explain the copy-before-clear, or the next reader will simplify it back into the bug. `addServer` gets a short javadoc describing what is ignored.

Nothing about credentials is touched. `addUserCredential` and `removeUser` work on a different list with their own rules, and mixing them into this change would blur its purpose.

A test should pin down several things. First, `setServers(instance.getServers())` on a two-server instance leaves both servers in order. Second, `setServers` with padded, blank, null and repeated entries yields exactly the distinct trimmed addresses in first-seen order. Third, `addServer(null)` and `addServer("  ")` leave the list unchanged. Fourth, `addServer` of an already present address leaves the list unchanged. Finally, `setServers(null)` still results in an empty list. A persistence-level test that saves and reloads an instance after `setServers` with a null in the middle would confirm that serverIndex comes back contiguous.

@@ -1,7 +1,8 @@
 /*
  * A JPA entity for synergy_AppInstance. Servers live in synergy_AppServer with their position in
- * serverIndex, and credentials are RCUserCred entities cascaded with the instance. Getters return
- * read-only views, so changes go through the mutators.
+ * serverIndex, stored trimmed, once each and never null or blank, and credentials are RCUserCred
+ * entities cascaded with the instance. Getters return read-only views, so changes go through the
+ * mutators.
  */
 package com.obviro.synergy.dm.auth.model;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * Loaded eagerly with the instance; serverIndex keeps the order given by addServer and
-	 * setServers.
+	 * setServers. Only addServer appends, so every entry is a trimmed, non-blank address that
+	 * occurs once; a null element would have no row at its index and leave a gap in serverIndex.
 	 */
 	@ElementCollection(fetch = FetchType.EAGER)
 	@CollectionTable(name = "synergy_AppServer", joinColumns = @JoinColumn(name = "instanceId"))
@@ -78,18 +80,42 @@
 
 	public void setServers(List<String> servers) {
 		// Clears and refills the same list rather than replacing it; null leaves no servers.
+		// The addresses are copied before clearing: the argument may be this list or a view of
+		// it, such as the one getServers returns, and clearing first would empty both.
+		List<String> incoming = servers == null ? Collections.<String> emptyList()
+				: new ArrayList<String>(servers);
 		this.servers.clear();
-		if (servers != null) {
-			this.servers.addAll(servers);
+		for (String ipAddress : incoming) {
+			addServer(ipAddress);
 		}
 	}
 
+	/**
+	 * Appends an address after the existing ones. The address is trimmed; a null or blank address,
+	 * or one already in the list, is ignored, so serverIndex stays gap-free and each server appears
+	 * once in the position it was first given.
+	 */
 	public void addServer(String ipAddress) {
-		servers.add(ipAddress);
+		String address = normalizeAddress(ipAddress);
+		if (address == null || servers.contains(address)) {
+			return;
+		}
+		servers.add(address);
 	}
 
 	public void clearServers() {
 		servers.clear();
+	}
+
+	/**
+	 * Trims an address, returning null when the address is null or nothing is left after trimming.
+	 */
+	private static String normalizeAddress(String ipAddress) {
+		if (ipAddress == null) {
+			return null;
+		}
+		String trimmed = ipAddress.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public Collection<RCUserCred> getCredentials() {
